The WeChat share helpers can attach an image only as an in-memory Bitmap or as a network image URL. When the picture already sits on the device as a file, such as a cached poster or a screenshot, the caller must decode it into a Bitmap first, which costs memory, or pass the file path where a URL is expected, which ShareSDK probably does not treat as a local file. We want to share a local image file to WeChat chats and to Moments directly, with or without a link. Existing calls must keep working exactly as they do now.

Today every route into ShareSDK goes through sendToWechat or sendToMoments. Both build a ShareParams, map our shareType to ShareSDK's (1 becomes image type 2 with no URL, anything else becomes webpage type 4 plus setUrl), set title and text, and then choose the image. The choice has two options only: setImageData when imageBitmap is non-null, otherwise setImageUrl when imageUrl is non-null. The public helpers are thin wrappers that fill in one of those two slots.

The gap is the local file. ShareSDK's ShareParams also accepts a path on the device through setImagePath, and the SDK reads the file itself. The helpers never expose that. A caller holding a file on disk has two poor choices. It can decode the file into a Bitmap, which for a large photo is a real memory cost on a phone, only to hand it to setImageData. Or it can pass the path into the imageUrl slot, where it goes to setImageUrl, which probably expects a network address. One caller already passes a value named wechatImagePath into shareUrlToWechat and shareUrlToMoments. That suggests the need is real, although I would still have to check what that value holds.

What I want is a third image source that sits between the bitmap and the URL. The order is an explicit Bitmap first, then a local path, then a network URL. A bitmap stays on top because a caller that went to the trouble of building one clearly means it. The path comes before the URL because reading a local file needs no network, and a caller that supplies both most likely has a local copy of the remote image. A path counts only when it is non-null and non-empty. An empty string is more likely an unset field than a real file, and letting it hide a valid imageUrl would be a regression.

The main constraint is compatibility. sendToWechat and sendToMoments are public, and they are called directly with eight arguments from at least two other places, one of which passes a runtime mode as shareType. I cannot change their parameter lists. So each keeps its exact signature and becomes a one-line delegate to a new nine-argument overload that adds String imagePath between imageUrl and imageBitmap, passing null for it. The body that used to live in the eight-argument method moves into the overload unchanged, apart from the new branch in the image choice. Because the two overloads differ in arity, Java resolves every existing eight-argument call to the old signature. That includes calls where the third and fourth arguments are a String and a literal null. No existing call becomes ambiguous or changes meaning.

I thought about packing the path into imageUrl and sniffing it, for example treating anything that starts with a slash as a file. The code gives no reason to guess at strings like that. It would also quietly change behaviour for anyone who passes something odd in imageUrl today. A separate parameter is explicit and leaves the current path untouched. I also thought about adding a new shareType value for file shares. But shareType controls whether a URL is attached, not where the image comes from. The header comment also promises that any value other than 1 means a post with a URL, so giving 3 a new meaning would break that contract.

For callers who do not want the nine-argument form, I add two helpers next to the existing URL and bitmap ones, one for chats and one for Moments. They follow the shape of shareUrlToWechat and shareUrlToMoments exactly: context, url, title, content, then the image, then the listener. Like their siblings they use shareType 2, so the link is attached. They pass null for imageUrl and for the bitmap, so the path is the only image source. I group both helpers after the chat URL helper. The alternative is to scatter them through the file, and they are small enough that keeping them together reads fine.

The image choice has to change identically in both send methods. In each, the if on imageBitmap gains an else-if on imagePath that calls setImagePath, and the old else that falls back to setImageUrl stays as it is. The comment above the choice in sendToMoments says the bitmap takes priority over imageUrl and that with neither no image is set. That would now be false, so it has to describe the three-way order. The file header also says "a bitmap is used when given, otherwise imageUrl", and that needs the same correction. The comment in sendToWechat saying it follows the same steps as sendToMoments stays true as long as both get the same branch.

Here are two inputs. First, shareUrlToWechat(context, pageUrl, "t", "c", "/sdcard/poster.jpg", listener). Today this reaches sendToWechat with imageUrl set to the path and a null bitmap, so the params get share type 4, setUrl(pageUrl), and setImageUrl("/sdcard/poster.jpg"). That is probably not read as a local file. After the change the same call behaves identically, because its signature and route are untouched. The new chat helper called with the same values gives share type 4, setUrl(pageUrl), and setImagePath("/sdcard/poster.jpg"), with no setImageUrl and no setImageData.

Second, the nine-argument overload with shareType 1, imageUrl set to a network address, imagePath set to "", and a null bitmap. The path check fails on length, so the branch falls through to setImageUrl with the network address, and the share type is 2 with no URL. This matches what the eight-argument call with the same imageUrl does today, which is the point of treating an empty path as absent.

Other edge cases follow from the structure. shareType 1 with only a path produces an image share with no link, which is a reasonable way to send a screenshot to a chat. A bitmap and a path together still send the bitmap, and the path is ignored. A path to a missing file is passed through, and ShareSDK will report the failure through the PlatformActionListener. That is the only channel the class uses for results, and any exception from getPlatform or share is still caught and printed in the same try block. I do not check that the file exists. That would add disk I/O on the caller's thread, and the SDK already has an error route.

Nothing else in the class needs to change. The shareType mapping, the title and text setters, the platform lookup and the listener wiring stay as they are, and the existing public helpers keep calling the eight-argument methods. No stored format or server protocol is involved, since everything stays inside the ShareSDK parameter object.

A test should pin down the priority order on the ShareParams that each send method builds. With a bitmap, a path and a URL all given, only image data is set. With a null bitmap and a non-empty path, only the image path is set, even when a URL is present. With a null bitmap and an empty or null path, the URL is used exactly as before. The test should also check that the eight-argument methods produce the same params as the nine-argument ones given a null path, and that the new helpers always set share type 4 with the URL they receive.

@@ -1,8 +1,9 @@
 /*
  * Sends content to WeChat chats or Moments through ShareSDK. Every public helper passes to
  * sendToWechat or sendToMoments. Those take a shareType of 1 for a post without a URL, and any
- * other value for a post that carries url. A bitmap is used when given, otherwise imageUrl. Errors
- * are caught and printed, so results reach the caller only through the PlatformActionListener.
+ * other value for a post that carries url. A bitmap is used when given, otherwise a non-empty local
+ * imagePath (read from the device by ShareSDK), otherwise imageUrl. Errors are caught and printed,
+ * so results reach the caller only through the PlatformActionListener.
  */
 package com.cyvirix.kubang.share2;
 
@@ -43,6 +44,19 @@
 		sendToWechat(2, context, imageUrl, null, title, content, url, listener);		
 	}
 	
+	//分享本地图片文件到微信朋友圈
+	public static void shareFileToMoments(Context context, String url
+			, String title, String content,String imagePath, PlatformActionListener listener) {
+		// The file at imagePath is read by ShareSDK, so no Bitmap has to be decoded here.
+		sendToMoments(2, context, null, imagePath, null, title, content, url, listener);
+	}
+	
+	//分享本地图片文件到微信
+	public static void shareFileToWechat(Context context, String url
+			, String title, String content,String imagePath, PlatformActionListener listener) {
+		sendToWechat(2, context, null, imagePath, null, title, content, url, listener);
+	}
+	
 	public static void shareToWechat(Context context, Bitmap imageBitmap
 			, String title, String text, PlatformActionListener listener) {
 		// Uses type 1, so the empty url is never set.
@@ -58,6 +72,14 @@
 			, String imageUrl, Bitmap imageBitmap
 			, String title, String text, String url
 			, PlatformActionListener listener) {
+		sendToMoments(shareType, context, imageUrl, null, imageBitmap, title, text, url, listener);
+	}
+	
+	// Same as above, with a local imagePath that is used when no bitmap is given.
+	public static void sendToMoments(int shareType, Context context
+			, String imageUrl, String imagePath, Bitmap imageBitmap
+			, String title, String text, String url
+			, PlatformActionListener listener) {
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		// Maps shareType to ShareSDK's share type: 1 gives 2 with no URL, and any other value,
 		// such as 2, gives 4 plus setUrl(url).
@@ -69,9 +91,12 @@
 		}
 		sp.setTitle(title);
         sp.setText(text);
-		// The bitmap takes priority over imageUrl; with neither, no image is set.
+		// The bitmap takes priority, then a non-empty local imagePath, then imageUrl; with none of
+		// them, no image is set.
 		if(imageBitmap != null) {
 			sp.setImageData(imageBitmap);
+		} else if(imagePath != null && imagePath.length() > 0) {
+			sp.setImagePath(imagePath);
 		} else {
 			if(imageUrl != null) {
 				sp.setImageUrl(imageUrl);
@@ -90,6 +115,14 @@
 			, String imageUrl, Bitmap imageBitmap
 			, String title, String text, String url
 			, PlatformActionListener listener) {
+		sendToWechat(shareType, context, imageUrl, null, imageBitmap, title, text, url, listener);
+	}
+	
+	// Same as above, with a local imagePath that is used when no bitmap is given.
+	public static void sendToWechat(int shareType, Context context
+			, String imageUrl, String imagePath, Bitmap imageBitmap
+			, String title, String text, String url
+			, PlatformActionListener listener) {
 		// Follows the same steps as sendToMoments, but on the chat platform.
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		if(shareType == 1) {
@@ -102,6 +135,8 @@
         sp.setText(text);
 		if(imageBitmap != null) {
 			sp.setImageData(imageBitmap);
+		} else if(imagePath != null && imagePath.length() > 0) {
+			sp.setImagePath(imagePath);
 		} else {
 			if(imageUrl != null) {
 				sp.setImageUrl(imageUrl);
